Filling the UART form from an initializer currently sends settings straight back, as if the user had made them. Selecting a combo item from code runs its listener, so showing an initializer reports RTSMD, PDSEL, STSEL and often the baud rate. At one point PDSEL is built from the previous parity choice. Picking 9 data bits sends STSEL "1" four times and PDSEL "9N" twice, and restoring a rejected baud rate reports the old rate again. Only real user edits should produce setting events, and each only once. The public methods must keep working as they do now.

The viewer reports changes through fireViewerEvent("setting", key, value) from its Swing listeners. Those listeners cannot tell a user's click from a call made in code. displayCurrentInitializerSettings fills the form by calling flowControl.setSelectedIndex, baudRateInput.setSelectedItem, data.setSelectedIndex, stopBits.setSelectedItem and parity.setSelectedIndex. Swing's JComboBox fires an action event on each of those calls, even when the selection does not change. So every time the mode shows an initializer, flowControlActionPerformed sends RTSMD, dataActionPerformed sends PDSEL and stopBitsActionPerformed sends STSEL. If the rate differs from the current item, the baud item listener sends baudRateInput too. All of these carry values the initializer already holds.

The order makes it worse than redundant. For par "8E", data.setSelectedIndex(0) runs before parity.setSelectedIndex(1). The data listener reads the parity combo while it still shows the previous initializer's choice. If that was "None", it sends PDSEL "8N", and only the later parity call sends "8E". The final value ends up right, but the model briefly receives a wrong code for the newly selected initializer.

The same cascade affects real user edits. Take a user picking 9 in the data combo. dataActionPerformed resets parity to index 0, and that runs parityActionPerformed. Since data is already 9, it resets stopBits, which runs stopBitsActionPerformed and sends STSEL "1". It then sends PDSEL "9N" and STSEL "1" itself. Back in the data listener, stopBits.setSelectedIndex(0) sends STSEL "1" again, followed by PDSEL "9N" and STSEL "1". One user action produces STSEL "1" four times and PDSEL "9N" twice.

The baud listener has the same problem on rejection. If the typed value is outside the range or not a number, it calls baudRateInput.setSelectedItem(oldbaudRate). The existing comment already notes that this reruns the handler, and when oldbaudRate is in range the second run reports it. A value the model never lost is sent back to it.

The fix is to let the viewer know when it is changing its own controls and to stay quiet then. I add a private flag, updatingControls, and a small fireSetting(key, value). It calls fireViewerEvent("setting", key, value) only while the flag is false. Every listener that reports a setting goes through it: the four interrupt checkboxes, UARTEN, STSEL, RTSMD, PDSEL and baudRateInput. The listeners themselves still run in full. That matters because the 8-bit branch of the display relies on the data listener to re-enable parity and stopBits after a 9-bit initializer. Suppressing the listener entirely, for example by removing and re-adding it, would lose that.

I considered reusing stopFire, which the interrupt setters already toggle. It belongs to the base class, though, and what fireViewerEvent does with it still has to be checked. Building on it would mean relying on behaviour this class does not control. The interrupt setters only call setSelected and setEnabled on checkboxes, which do not raise action events, so they stay exactly as they are. A private flag that this class sets and reads itself is easier to reason about.

Each place that sets the flag saves the previous value and restores it in a finally block, instead of switching it back to false. The cascades nest. In the 9-bit case, the data listener's reset runs the parity listener, which runs its own reset. A nested helper that ended by clearing the flag would let the outer code's later events leak out. Restoring the saved value keeps the whole chain silent until the outermost caller finishes, and an exception thrown by a listener cannot leave the viewer permanently muted.

displayCurrentInitializerSettings keeps its public signature, since the mode calls it with the selected index and nine values. Its body becomes a private applyInitializerSettings with the same parameters, and the public method now only runs that body with the flag set. This keeps the existing body, and its comments about the order of oldbaudRate, minRange and maxRange, unchanged. Those fields must still be set before setSelectedItem, because the item listener still runs and still validates. It just no longer reports.

The data and parity listeners have identical bodies, and both need the same change. I merge them into one serialFormatChanged that both generated handlers call, which also keeps the existing note that PDSEL combines both choices. The 9-bit reset moves into forceNineBitFormat. It sets parity and stopBits to index 0 with the flag held and then disables both combos. serialFormatChanged then sends PDSEL "9N" and STSEL "1" once. The 9N branch of the display uses the same helper instead of its own copy of the four lines, so the lock-out behaviour cannot drift between the two paths.

The baud rejection path gets restoreBaudRate, which puts oldbaudRate back with the flag held. Making the restore silent has a side effect. Until now, the echo after a rejection probably kept the model in step whenever oldbaudRate lagged behind the last accepted rate. oldbaudRate was only updated by the display, so after accepting 9600 a later "abc" would silently restore the displayed rate while the model holds 9600. The accept branch therefore also stores the accepted text in oldbaudRate, the same way the buffer verifiers update oldTxBufSize. If the mode redisplays after each setting, which it probably does to refresh the error percentage, that assignment changes nothing.

The buffer-size verifiers keep calling fireViewerEvent directly. setText never runs an InputVerifier, so setReceiveBufferSize and setTransmitBufferSize already report nothing. The verifiers only run on focus loss or Enter, which are always user actions. Nothing else changes: no keys, value types, ranges, the strict min < baudRate < max check, the tooltip texts or the RTSMD mapping.

Here is how two inputs compare. Showing an initializer with uarten "enabled", simplexflow "enabled", par "8E", stopbits "2" and an in-range baudrate currently sends RTSMD "enabled", possibly baudRateInput, a PDSEL built from the old parity index, STSEL "2" and PDSEL "8E". Afterwards it sends nothing, and the combos, checkbox, tooltip and enablement end up as before. A user choosing 9 data bits currently sends four STSEL "1" and two PDSEL "9N". Afterwards it sends exactly PDSEL "9N" then STSEL "1", with parity and stopBits reset and disabled as before.

Tests should pin down several things. A display call fires no setting events for any combination of arguments. A user change in each control fires exactly one event with the same key and value as today, except that the 9-bit choice fires its pair once. A rejected baud entry fires nothing and leaves the previously accepted rate selected. After a 9-bit initializer, showing an 8-bit one re-enables parity and stopBits. Finally, the flag is false again after a display call, even if a listener throws.

@@ -16,6 +16,7 @@
  * This is the form for one UART mode. It shows the selected initializer's settings and reports
  * each user edit through fireViewerEvent("setting", key, value). It uses UARTEN, STSEL, PDSEL,
  * RTSMD, baudRateInput, interrupt, UTXI, URXI, UERI, txBufSize and rxBufSize as keys.
+ * Controls changed from code, by showing an initializer or by a forced reset, report nothing.
  */
 public class Uart_irdav2DefaultModeViewer extends ModeContainer {
 
@@ -90,7 +91,8 @@
     /**
      * This copies one initializer's stored values into the controls. Each String argument must be
      * non-null, because equals is called on it directly. Only the exact text "enabled" turns the
-     * UART checkbox and simplex flow on.
+     * UART checkbox and simplex flow on. No setting is reported while the controls are being
+     * filled in, so showing an initializer never sends its own values back.
      */
     public void displayCurrentInitializerSettings(int selectedInitializerIndex, 
                                                   String uarten,
@@ -102,6 +104,31 @@
                                                   boolean errorState,
                                                   String min,
                                                   String max) {
+        boolean wasUpdating = updatingControls;
+        updatingControls = true;
+        try {
+            applyInitializerSettings(selectedInitializerIndex, uarten, simplexflow, par, stopbits,
+                    baudrate, error, errorState, min, max);
+        } finally {
+            updatingControls = wasUpdating;
+        }
+    }
+
+    /**
+     * This does the work of displayCurrentInitializerSettings and is only called with events held
+     * back. The listeners still run while the controls change, so dependent controls are enabled
+     * or locked as usual, but they send nothing.
+     */
+    private void applyInitializerSettings(int selectedInitializerIndex,
+                                          String uarten,
+                                          String simplexflow,
+                                          String par,
+                                          String stopbits,
+                                          String baudrate,
+                                          String error,
+                                          boolean errorState,
+                                          String min,
+                                          String max) {
         
         setSelectedInitializer(selectedInitializerIndex);
         
@@ -138,10 +165,7 @@
         // also locks both controls, the same as choosing 9 in the data combo.
         if(par.equals("9N")){
             data.setSelectedIndex(1);
-            parity.setSelectedIndex(0);
-            stopBits.setSelectedIndex(0);
-            parity.setEnabled(false);
-            stopBits.setEnabled(false);
+            forceNineBitFormat();
         }
         else{
             data.setSelectedIndex(0);
@@ -168,6 +192,82 @@
         removeAll();
     }
 
+    /**
+     * Sends one setting unless the controls are being changed from code. Every listener reports
+     * through here, so a value that only came from the initializer or from a forced reset is
+     * never sent back as a user edit.
+     */
+    private void fireSetting(String key, Object value) {
+        if (!updatingControls) {
+            fireViewerEvent("setting", key, value);
+        }
+    }
+
+    /**
+     * With 9 data bits, parity is forced to None and stop bits to the first item, and both combos
+     * are locked. The resets run their own listeners, which must not send anything, because the
+     * caller reports the resulting codes once. The previous flag state is restored so that nested
+     * calls keep an outer update silent.
+     */
+    private void forceNineBitFormat() {
+        boolean wasUpdating = updatingControls;
+        updatingControls = true;
+        try {
+            parity.setSelectedIndex(0);
+            stopBits.setSelectedIndex(0);
+        } finally {
+            updatingControls = wasUpdating;
+        }
+        parity.setEnabled(false);
+        stopBits.setEnabled(false);
+    }
+
+    /**
+     * Puts the last accepted baud rate back into the combo without reporting it, since it is the
+     * value the initializer already holds.
+     */
+    private void restoreBaudRate() {
+        boolean wasUpdating = updatingControls;
+        updatingControls = true;
+        try {
+            baudRateInput.setSelectedItem( oldbaudRate );
+        } finally {
+            updatingControls = wasUpdating;
+        }
+    }
+
+    /**
+     * Changing either data bits or parity re-sends the full PDSEL code, because it combines both
+     * choices. The data and parity listeners both call this.
+     */
+    private void serialFormatChanged() {
+        switch (data.getSelectedIndex()) {
+            case 0:
+                parity.setEnabled(true);
+                stopBits.setEnabled(true);
+                switch (parity.getSelectedIndex()) {
+                    case 0:
+                        fireSetting("PDSEL", "8N");
+                        break;
+                    case 1:
+                        fireSetting("PDSEL", "8E");
+                        break;
+                    case 2:
+                        fireSetting("PDSEL", "8O");
+                        break;
+                }
+                break;
+            // With 9 data bits, STSEL "1" is sent along with "9N" because stop bits are forced
+            // back to the first item while the combo is disabled. The forced resets send nothing
+            // themselves, so each code goes out once per change.
+            case 1:
+                forceNineBitFormat();
+                fireSetting("PDSEL", "9N");
+                fireSetting("STSEL", "1");
+                break;
+        }
+    }
+
     //********************************* Interrupts ////////////////////////////
 
     void setUsartInterrupt(boolean state) {   
@@ -233,6 +333,11 @@
     }
     
     String oldbaudRate;
+    /**
+     * This is true while the controls are being changed from code rather than by the user. The
+     * listeners still run then, but fireSetting sends nothing.
+     */
+    private boolean updatingControls;
     /**
      * This is the fallback text shown after invalid input until a size is accepted or set through
      * setTransmitBufferSize.
@@ -531,33 +636,33 @@
     private void UseUARTInterruptsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_UseUARTInterruptsActionPerformed
         // This key takes the strings "enabled" and "disabled". The per-interrupt keys UTXI, URXI
         // and UERI take the checkbox state as a Boolean.
-        fireViewerEvent("setting", "interrupt", UseUARTInterrupts.isSelected() ? "enabled" : "disabled");
+        fireSetting("interrupt", UseUARTInterrupts.isSelected() ? "enabled" : "disabled");
     }//GEN-LAST:event_UseUARTInterruptsActionPerformed
 
     private void UseTxInterruptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_UseTxInterruptActionPerformed
-        fireViewerEvent("setting", "UTXI", UseTxInterrupt.isSelected());
+        fireSetting("UTXI", UseTxInterrupt.isSelected());
     }//GEN-LAST:event_UseTxInterruptActionPerformed
 
     private void UseRxInterruptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_UseRxInterruptActionPerformed
-        fireViewerEvent("setting", "URXI", UseRxInterrupt.isSelected());
+        fireSetting("URXI", UseRxInterrupt.isSelected());
     }//GEN-LAST:event_UseRxInterruptActionPerformed
 
     private void UseErrorInterruptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_UseErrorInterruptActionPerformed
-        fireViewerEvent("setting", "UERI", UseErrorInterrupt.isSelected());
+        fireSetting("UERI", UseErrorInterrupt.isSelected());
     }//GEN-LAST:event_UseErrorInterruptActionPerformed
 
     private void UartEnabledActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_UartEnabledActionPerformed
         
         if(UartEnabled.isSelected()){
-            fireViewerEvent("setting", "UARTEN", "enabled" );
+            fireSetting("UARTEN", "enabled" );
         }
         else{
-            fireViewerEvent("setting", "UARTEN", "disabled");
+            fireSetting("UARTEN", "disabled");
         }
     }//GEN-LAST:event_UartEnabledActionPerformed
 
     private void stopBitsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_stopBitsActionPerformed
-        fireViewerEvent("setting", "STSEL", stopBits.getSelectedItem());
+        fireSetting("STSEL", stopBits.getSelectedItem());
     }//GEN-LAST:event_stopBitsActionPerformed
 
     /**
@@ -567,75 +672,23 @@
     private void flowControlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_flowControlActionPerformed
         
         if(flowControl.getSelectedItem() == "Hardware"){
-            fireViewerEvent("setting", "RTSMD", "disabled");
+            fireSetting("RTSMD", "disabled");
         }
         else{
-            fireViewerEvent("setting", "RTSMD", "enabled");
+            fireSetting("RTSMD", "enabled");
         }
     }//GEN-LAST:event_flowControlActionPerformed
 
     /**
      * Changing either data bits or parity re-sends the full PDSEL code, because it combines both
-     * choices. parityActionPerformed runs the same logic.
+     * choices. Both listeners hand over to serialFormatChanged.
      */
     private void dataActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dataActionPerformed
-        switch (data.getSelectedIndex()) {
-            case 0:
-                parity.setEnabled(true);
-                stopBits.setEnabled(true);
-                switch (parity.getSelectedIndex()) {
-                    case 0:
-                        fireViewerEvent("setting", "PDSEL", "8N" );
-                        break;
-                    case 1:
-                        fireViewerEvent("setting", "PDSEL", "8E");
-                        break;
-                    case 2:
-                        fireViewerEvent("setting", "PDSEL", "8O");
-                        break;
-                }   
-                break;   
-            // With 9 data bits, STSEL "1" is sent along with "9N" because stop bits are forced
-            // back to the first item while the combo is disabled.
-            case 1:
-                parity.setSelectedIndex(0);
-                stopBits.setSelectedIndex(0);
-                parity.setEnabled(false);
-                stopBits.setEnabled(false);
-                fireViewerEvent("setting", "PDSEL", "9N");
-                fireViewerEvent("setting", "STSEL", "1");
-                break;
-        }
-
+        serialFormatChanged();
     }//GEN-LAST:event_dataActionPerformed
 
     private void parityActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_parityActionPerformed
-        
-        switch (data.getSelectedIndex()) {
-            case 0:
-                parity.setEnabled(true);
-                stopBits.setEnabled(true);
-                switch (parity.getSelectedIndex()) {
-                    case 0:
-                        fireViewerEvent("setting", "PDSEL", "8N" );
-                        break;
-                    case 1:
-                        fireViewerEvent("setting", "PDSEL", "8E");
-                        break;
-                    case 2:
-                        fireViewerEvent("setting", "PDSEL", "8O");
-                        break;
-                }   
-                break;   
-            case 1:
-                parity.setSelectedIndex(0);
-                stopBits.setSelectedIndex(0);
-                parity.setEnabled(false);
-                stopBits.setEnabled(false);
-                fireViewerEvent("setting", "PDSEL", "9N");
-                fireViewerEvent("setting", "STSEL", "1");
-                break;
-        } 
+        serialFormatChanged();
     }//GEN-LAST:event_parityActionPerformed
 
     /**
@@ -669,16 +722,17 @@
                 // With min 300 and max 115200, typing 9600 sends "baudRateInput" with the text
                 // "9600". Typing 9600x, or a number outside the range, restores oldbaudRate.
                 if (min < baudRate && baudRate < max) {
-                fireViewerEvent("setting", "baudRateInput", newBaudRate);
+                fireSetting("baudRateInput", newBaudRate);
+                oldbaudRate = newBaudRate;
             } else {
                 // Putting back the old value changes the selection again, so this handler runs a
-                // second time with oldbaudRate.
-                baudRateInput.setSelectedItem( oldbaudRate );
+                // second time with oldbaudRate, but the restore itself sends nothing.
+                restoreBaudRate();
             }
 
             } catch (NumberFormatException ex) {
 
-            baudRateInput.setSelectedItem( oldbaudRate );
+            restoreBaudRate();
             }
         }
     }//GEN-LAST:event_baudRateInputItemStateChanged
